Refreshing the panel only works while it shows a scene. After a standalone file has been opened in it, a refresh throws a null pointer exception instead of reloading that file, so changes made on disk cannot be picked up. A refresh should read the opened file again. When a scene is shown it should behave as today, and with nothing to reload it should quietly do nothing.

The panel has two ways to show a page. One goes through the scene: `loadPage` takes the page path from `scene` and loads it. The other is `openFile`, which takes any path, sets `scene` to null and calls `readFile` directly. `refresh` knows only the first way, because all it does is call `loadPage(true)`. The first thing `loadPage` does is evaluate `scene.getPagePath()`, so once `openFile` has run there is no scene to ask and the call fails. The path handed to `openFile` is not kept in a field there either, so even a null check would leave nothing to reload.

What is missing is the memory of the opened file. I add a nullable `openedFile` field, which `openFile` sets right where it drops the scene. `loadPage` then falls back to it when `scene` is null. I put the fallback in `loadPage` and not in `refresh`, because that is where the missing scene does harm, and `refresh` stays a single call. Another route would be to ask the HTML view for its current page and turn that address back into a path. That needs a URL to path conversion with its own failure cases, and it says nothing about a file that could not be read the first time. Keeping the `Path` is simpler and exact.

The field must not outlive its use. Suppose a file is opened, then a scene page is loaded, and later the panel loses its scene again; a refresh must not bring back the old file. So `loadPage` clears `openedFile` as soon as it finds a scene, before it looks at the page path. I set the field before `readFile` runs, whatever the result, so a refresh after a failed open tries the same path again. That suits a file that is still being written when it is first opened. If there is neither a scene nor an opened file, `loadPage` returns false and `refresh` ends without an exception, which is the only sensible outcome with nothing to reload.

Take `openFile` with the path `docs/help.html`, followed by `refresh()`. Under the present lines `scene` is null, `loadPage(true)` dereferences it and a `NullPointerException` reaches the caller. Under the new lines `openedFile` holds `docs/help.html`, and `loadPage(true)` returns the result of `readFile` for that path with `force` true, the same call `openFile` makes. With a scene whose page path is empty, `loadPage` returns false both before and after.

A test should open a temporary file, rewrite it, refresh, and check that the view holds the new text. A second should refresh a fresh panel and expect no exception. A third should open a file, move on to a scene with its own page, refresh, and check that the scene's page is loaded and not the earlier file. The signatures of `openFile` and `refresh` stay as they are, so callers need no change.

@@ -44,6 +44,10 @@
   
   @Nullable
   private URL pageUrl = null;
+  
+  /** The file last opened on its own, without a scene; reloaded by {@link #refresh()}. */
+  @Nullable
+  private Path openedFile = null;
     
   private Observer observer = this::onSceneChanged;
   
@@ -108,6 +112,10 @@
     return htmlView;
   }
   
+  /**
+   * Reloads the page of the current scene or, without a scene, the file last opened
+   * with {@link #openFile(Path)}. Does nothing if there is neither.
+   */
   public void refresh() {
     loadPage(true);
   }
@@ -190,7 +198,19 @@
     }
   }
   
+  /**
+   * Loads the page of the current scene, falling back to the opened file
+   * when there is no scene.
+   *
+   * @return whether a page was loaded
+   */
   private boolean loadPage(boolean force) {
+    if (scene == null) {
+      return openedFile != null && readFile(openedFile, force);
+    }
+    
+    // The scene takes over, so a later refresh must not bring the file back.
+    openedFile = null;
     if (CollectionUtil.isEmpty(scene.getPagePath())) {
       return false;
     }
@@ -232,8 +252,15 @@
     return false;
   }
   
+  /**
+   * Shows a file that belongs to no scene. The path is kept even if reading fails,
+   * so that {@link #refresh()} can try it again.
+   *
+   * @return whether the file was loaded
+   */
   public boolean openFile(Path path) {
     scene = null;
+    openedFile = path;
     return readFile(path, true);
   }
 
